A child node can end up behaving like the root of the keyword tree. If a node is created with a negative depth, one of its descendants reaches depth 0 and from then on answers every unmatched character with itself, so a search that lands there would never fall back. Only a node that a caller creates directly with depth 0 should be a root. Any node obtained as a child should report a missing next state as null, whatever depth its parent started from. Negative starting depths must stay accepted, and ordinary trees must behave as they do now.

The root of this tree is special in one way: its root field points at itself, and that self-reference gives matching its answer-everything fallback. Every other node is supposed to hold null there, so that a missing child is reported as null. The whole distinction is decided in the constructor, which looks at the depth it receives and sets the self-reference whenever that number is 0.

The trouble is that the same constructor serves two different situations. A caller who writes new TrieNode(0) is asking for a root. getOrCreateChild, on the other hand, calls new TrieNode(this.depth + 1) and is asking for a child, which must never be a root. The constructor cannot tell these apart, because all it gets is an int. The comment in getOrCreateChild argues that a child is always one level deeper, so only a no-argument or depth-0 node can act as a root. That holds when the starting depth is 0 or above, but the public constructor accepts any int, and one level deeper than -1 is 0.

Take new TrieNode(-1) and ask it for the child 'a'. The parent gets null in its root field, since -1 is not 0. The child is built with depth 0, so rootFlag becomes 1 and its root field is set to itself. Asking that child for a character it has no child for then yields the child itself instead of null. Starting from -2 only moves the false root down to the grandchild. With the role passed separately, the child of the -1 node still has depth 0, but its root field is null and the missing character gives null. For an ordinary tree, new TrieNode(0) is a root and its child at depth 1 is not, both before and after.

A false root matters because null is the signal to move on. The trie building code walks failure links for as long as getNextState returns null, so a node that always answers with itself would stop that walk early and could become a wrong failure target. The trie makes its own root with new TrieNode(0), so its present searches do not run into this. It is a hole in what the public constructor allows, not a fault in everyday matching.

I want the role to be stated by whoever creates the node instead of being inferred from arithmetic. A private constructor taking the depth and a boolean does that: the public one passes depth == 0, which keeps its current meaning exactly, and getOrCreateChild passes false. The byte flag with its if and else then has no purpose, because the boolean already carries the answer, and the root field can be assigned from it directly while remaining final.

The obvious alternative is to reject negative depths with an exception. I prefer not to, since it would make a call that succeeds today start failing, and it would leave the role tied to a counter. Clamping the child's depth to at least 1 would also hide the symptom, but the recorded depth would then no longer be one more than the parent's, and a reader would have to work out why. Separating the role from the number leaves every depth value as it is.

Three comments need to follow the code. The header says a node made with depth 0 counts as the root, the field comment says the reference is set only when depth is 0, and the comment in getOrCreateChild rests on the depth argument. Each would be false or misleading once a depth-0 child can exist without being a root, so I reword them to speak of nodes built directly.

A test should pin down both sides. A child of new TrieNode(-1) should return null from getNextState for an unknown character, as should a grandchild of new TrieNode(-2). Alongside that, new TrieNode(0) and the no-argument form should still return themselves for an unknown character, and a child of either should return null. The only difference a caller can observe is at a child whose depth works out to 0.

@@ -1,8 +1,9 @@
 /*
  * Forms one node of the keyword tree. Each node maps characters to child nodes, and holds a
- * failure link and the sorted set of keywords that end here. A node made with depth 0 counts as
- * the root. Only the root refers to itself through its root field, which gives it the
- * answer-everything fallback that matching relies on.
+ * failure link and the sorted set of keywords that end here. A node built directly with depth 0
+ * counts as the root; a node created as the child of another never does, whatever its depth. Only
+ * the root refers to itself through its root field, which gives it the answer-everything fallback
+ * that matching relies on.
  */
 package keyword;
 
@@ -16,8 +17,8 @@
 
     private final int depth;
     /**
-     * Set to this only when depth is 0. Every other node keeps null here, so getNextState returns
-     * null for its missing children.
+     * Set to this only on a node built directly with depth 0. Every other node, including any made
+     * by getOrCreateChild, keeps null here, so getNextState returns null for its missing children.
      */
     private final TrieNode root;
     private HashMap children;
@@ -61,9 +62,9 @@
     public final TrieNode getOrCreateChild(Character character) {
         TrieNode child = (TrieNode)this.children.get(character);
         if (child == null) {
-            // A child is always one level deeper, so only a no-argument or depth-0 node can ever
-            // act as a root.
-            child = new TrieNode(this.depth + 1);
+            // A child is never a root, even when its depth works out to 0 because the parent was
+            // built with a negative depth.
+            child = new TrieNode(this.depth + 1, false);
             this.children.put(character, child);
         }
 
@@ -80,19 +81,23 @@
         return nextState;
     }
 
+    /**
+     * For nodes that are built directly. Depth 0 gives a root, any other depth a plain node.
+     */
     public TrieNode(int depth) {
+        this(depth, depth == 0);
+    }
+
+    /**
+     * Takes the root role separately from the depth, so that a child can be kept from becoming a
+     * root by its depth alone.
+     */
+    private TrieNode(int depth, boolean isRoot) {
         this.children = new HashMap();
         this.failure = null;
         this.outputs = null;
         this.depth = depth;
-        byte rootFlag;
-        if (depth == 0) {
-            rootFlag = 1;
-        } else {
-            rootFlag = 0;
-        }
-
-        this.root = (rootFlag != 0 ? this : null);
+        this.root = (isRoot ? this : null);
     }
 
     public final Collection<String> getOutputs() {
